When a bill has several enabled import templates, every entry is handled with the import type of whichever template is read last. An append entry can miss its row number check, and an update entry can be treated as an append one. In the same way, one entry that arrives with no rows cancels the rework after import for all the others. Each entry should follow the type of its own template, and an empty entry should only leave itself out. Bills with a single template must behave as they do today.

The trouble starts in the map that queryTemplate builds. For each template it stores the column list under yem_selectentity, and then stores yem_type under the fixed key "type". The columns are therefore kept per entry, but the type is not: each pass of the loop overwrites the previous one. Both afterBindData and beforeImportEntry read that single value once and apply it to every entry key in the map.

Take a bill with two templates, one for entry_a with type A and one for entry_b with type B. If they are read in that order, "type" ends as "B". In beforeImportEntry the A branch is skipped and the B loop runs over both keys, so entry_a goes through sequence handling meant for appended rows. If they are read the other way round, "type" ends as "A". The B branch never runs, nothing is collected in dels for entry_b, and its bad rows go through. The flag is set in both cases, and afterBindData then works from the same wrong type.

A second fault has the same root, which is that entries are not treated separately. In both branches an empty row list for any template entry makes beforeImportEntry return at once. The flag is then never written, so no entry is reworked. In the B branch the return also skips the checks for every key the loop has not reached yet. The keys come from a HashMap, so which checks are skipped depends on hash order and not on anything the user chose.

My fix for the type is to record it beside the column list, under the same yem_selectentity and in the same pass. If two templates name the same entry, the later one already replaces the column list. Writing the type at that same point means the columns and the type always come from the same template. A second query for the types alone could do the job too, but it would have to repeat the selection and rely on the same reading order.

queryTemplate(String) is public and static, so I want its result to stay as it is, including the shared "type" key. Putting the types into the returned map under another reserved key would be a trap for any caller that loops over the keys after removing "type". Instead I move the body into a private overload that takes an extra map to fill, and the public method calls it with a throwaway map. The two event methods use the overload and still remove "type" before they loop.

For the empty entry, replacing the return with a continue is not enough while the flag is a bare "true". Suppose entry_a is of type A and arrives empty while entry_b has rows. The flag has to be set for entry_b, and afterBindData would then see it for entry_a as well and probably re-apply values on rows that the import never touched. The flag has to say which entries it covers, so its value becomes the entry keys joined by commas, and invokeRefresh returns them as a list.

With that example the present lines return on entry_a and leave the cache without a flag, so entry_b gets no rework, and its rows may not even be checked. Under the new lines entry_a is skipped, entry_b goes through the B checks, and the cache holds "entry_b". In afterBindData the list contains entry_b and not entry_a, so only entry_b has invokeRefresh true. When both have rows, the value names both keys and each one is handled by its own type.

An entry that has a template but is absent from the source needs care. Today its absence does not stop the flag from being set, so it is covered by the refresh. I keep that: only an entry that is present with an empty list is left out. Narrowing the refresh to entries found in the source might look tidier, but it would change what a single-template bill gets, and nothing here calls for that.

With a single template that names an entry, the outcome holds. The entry's type equals the shared one, an empty list still leaves the flag unwritten, and a non-empty or absent one still produces a refresh. If the type is neither A nor B, the key now lands in the flag where nothing was written before. It should be harmless, because the flag is taken out again in afterBindData and the type comparison there still decides whether any work is done.

The cached value changes form, so I consider a page that is open while the new code goes live. A leftover "true" would be read as a list holding the one key "true", which matches no real entry, and it would be removed on that read. That page loses one refresh at worst. The cache key is a private constant, and I take it that nothing else reads this value, though a quick search for the literal "billentry" is still worth doing. Entry keys are metadata identifiers, so a comma inside one is not a realistic concern.

In beforeImportEntry the two branches collapse into one loop over the entry keys. Type A needs nothing beyond the emptiness test, which now stands at the top for both types, so only the B branch keeps a body of its own. The emptiness test inside that branch can go, since an empty list never gets that far. The flag is written once after the loop, and only when at least one key was collected.

A test should pin down the mixed bill in both reading orders: entry_b loses its invalid rows, entry_a keeps all of its own, and both keys end up in the flag. A second case gives entry_a an empty list and expects entry_b to be checked and to be the only key recorded. A third uses one template with an empty list and expects no flag at all. It is also worth asserting that the public queryTemplate still returns "type" as the last one read, since that is the part other code may lean on.

@@ -43,7 +43,8 @@
 public class TargetImportEntryEdit extends AbstractBillPlugIn {
 	
 	/**
-	 * Page-cache key of the "true" flag written by beforeImportEntry and read and removed by
+	 * Page-cache key of the flag, a comma-separated list of the entry keys to rework, written by
+	 * beforeImportEntry and read and removed by
 	 * invokeRefresh.
 	 */
 	private static final String importEntryKey = "billentry";
@@ -53,13 +54,16 @@
 		super.afterBindData(e);
 		IFormView view = this.getView();
 		String entityId = view.getEntityId();
-		Map<String, Object> queryTemplate = queryTemplate(entityId);
-		String type = (String) queryTemplate.get("type");
+		Map<String, String> entryTypes = new HashMap<>();
+		Map<String, Object> queryTemplate = queryTemplate(entityId, entryTypes);
 		// Type shares the map with the entry keys, so it is removed to leave only entry keys for
 		// the loop.
 		queryTemplate.remove("type");
-		boolean invokeRefresh = invokeRefresh(view);
+		List<String> refreshKeys = invokeRefresh(view);
 		for (String entryKey : queryTemplate.keySet()) {
+			// Each entry follows the type of its own template.
+			String type = entryTypes.get(entryKey);
+			boolean invokeRefresh = refreshKeys.contains(entryKey);
 			IDataModel model = this.getModel();
 			DynamicObjectCollection entry = model.getEntryEntity(entryKey);
 			// 更新类型
@@ -176,16 +180,20 @@
 	}
 
 	/**
+	 * Returns the entry keys named by the flag, or an empty list when it is not set.
 	 * Removing the flag means the post-import work runs once per flagged import.
 	 */
-	private boolean invokeRefresh(IFormView view) {
+	private List<String> invokeRefresh(IFormView view) {
+		List<String> refreshKeys = new ArrayList<>();
 		IPageCache pageCache = view.getPageCache();
 		String yem_imp_refresh = pageCache.get(importEntryKey);
-		if (yem_imp_refresh != null && Boolean.valueOf(yem_imp_refresh)) {
+		if (yem_imp_refresh != null) {
 			pageCache.remove(importEntryKey);
-			return true;
-		}
-		return false;
+			for (String entryKey : yem_imp_refresh.split(",")) {
+				refreshKeys.add(entryKey);
+			}
+		}
+		return refreshKeys;
 	}
 
 	public static boolean isImportEntry(IFormView view) {
@@ -205,33 +213,24 @@
 		IFormView view = this.getView();
 		String entityId = view.getEntityId();
 		IPageCache pageCache = view.getPageCache();
-		Map<String, Object> queryTemplate = queryTemplate(entityId);
-		String type = (String) queryTemplate.get("type");
+		Map<String, String> entryTypes = new HashMap<>();
+		Map<String, Object> queryTemplate = queryTemplate(entityId, entryTypes);
 		queryTemplate.remove("type");
-		// If any template entry present in the import has an empty row list, the method returns
-		// before setting the flag, so afterBindData does nothing.
-		if ("A".equals(type)) {
+		// A template entry present in the import with an empty row list is left out of the flag,
+		// so afterBindData does not rework it. The other entries are not affected.
+		List<String> refreshKeys = new ArrayList<>();
+		for (String entryKey : queryTemplate.keySet()) {
 			// 不为空，则允许导入
-			for (String entryKey : queryTemplate.keySet()) {
-				if (source.containsKey(entryKey)) {
-					List<ImportEntryData> entries = source.get(entryKey);
-					if (entries.isEmpty()) {
-						return;
-					}
-				}
-			}
-			pageCache.put(importEntryKey, "true");
-		}
-		if ("B".equals(type)) {
-			for (String entryKey : queryTemplate.keySet()) {
+			if (source.containsKey(entryKey) && source.get(entryKey).isEmpty()) {
+				continue;
+			}
+			// Only type B entries need their rows checked.
+			if ("B".equals(entryTypes.get(entryKey))) {
 				DynamicObjectCollection entry = this.getModel().getEntryEntity(entryKey);
 				List<Integer> seqs = entry.stream().map(x -> x.getInt("seq")).collect(Collectors.toList());
 				if (source.containsKey(entryKey)) {
 					List<ImportEntryData> dels = new ArrayList<>();
 					List<ImportEntryData> entries = source.get(entryKey);
-					if (entries.isEmpty()) {
-						return;
-					}
 					// The first element of the entry's data list is used as the logger for per-row
 					// errors.
 					ImportLogger importLogger = (ImportLogger) entryDataMap.get(entryKey).get(0);
@@ -257,7 +256,10 @@
 					entries.removeAll(dels);
 				}
 			}
-			pageCache.put(importEntryKey, "true");
+			refreshKeys.add(entryKey);
+		}
+		if (!refreshKeys.isEmpty()) {
+			pageCache.put(importEntryKey, String.join(",", refreshKeys));
 		}
 	}
 
@@ -269,6 +271,15 @@
 	 * map, so callers may remove "type" freely.
 	 */
 	public static Map<String, Object> queryTemplate(String entityNumber) {
+		return queryTemplate(entityNumber, new HashMap<>());
+	}
+
+	/**
+	 * Builds the map described above and also fills entryTypes with the yem_type of each
+	 * yem_selectentity. When two templates name the same entry, the columns and the type both come
+	 * from the last one read.
+	 */
+	private static Map<String, Object> queryTemplate(String entityNumber, Map<String, String> entryTypes) {
 		String KEY_TPL = "yem_de_impentryset";
 		QFilter qFilter = new QFilter("enable", "=", "1");
 		qFilter.and(new QFilter("yem_requirebill.number", "=", entityNumber));
@@ -297,6 +308,7 @@
 					}
 				}
 				map.put(yem_selectentity, list);
+				entryTypes.put(yem_selectentity, yem_type);
 			}
 			map.put("type", yem_type);
 		}
